When the find page is opened without a network connection, it appears but its content is never refreshed. If the connection returns while the user is still looking at the page, nothing happens, and they must leave and come back to load anything. The page should catch up by itself: a refresh missed for lack of network should run once the network is back, provided the page is still displayed. Hiding or destroying the page must cancel it, and no listening should go on while the page is paused. Opening the page online must behave as it does today.

The weak spot is in onDisplay. It makes the FindView visible, calls display() on it, shows the navigation bar, and then calls mFindView.refresh() only if isNetworkAvailable() returns true. There is no else branch. The comment above says so openly: the refresh is skipped while offline, though the view is still shown. Nothing records that a refresh was skipped, so nothing can make up for it later.

The lifecycle methods do not help either. onResume and onPause only call their super versions, so even a user who goes to the system settings, switches the connection on and comes back gets no refresh from this class on resume. Unless the FindView has its own way of recovering, which I should check but which this page does not rely on, the only route to fresh content is another onDisplay call.

What I want is for the page to remember that it owes a refresh and to settle the debt when the network allows. That is two pieces of state: a boolean, mRefreshPending, and a receiver, mNetworkReceiver, which exists only while the page is waiting. I keep them apart on purpose, because a paused page should stop listening without forgetting that it still owes a refresh.

For the signal I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback is an alternative, but it needs a higher platform level than I can assume here, and by default its callbacks do not arrive on the main thread, where a view refresh belongs. A receiver registered without a handler is called on the main thread. Polling with a delayed Runnable would also work, but it wakes the device for nothing and reacts late. The action is deprecated on recent platforms, yet it is still delivered to receivers registered at runtime.

The decision itself goes into one private method, requestRefresh. If the network is available it stops waiting, clears the flag and refreshes; otherwise it sets the flag and starts waiting. onDisplay, onResume and the receiver all go through it, so the question of whether we are online is answered in one place by the same isNetworkAvailable() the page uses now. I do not read the connection state out of the intent, since that could disagree with the page's own check.

The broadcast is sticky, which matters. Registering normally triggers an immediate onReceive with the last known state, so a page that starts waiting while offline gets a call at once. That call must not count as the network coming back. Because the receiver runs requestRefresh, which asks isNetworkAvailable() again, the offline case leaves the flag set and finds the receiver already in place, and startWaitingForNetwork returns early. The stickiness is also useful: if the connection arrives between the check and the registration, that first delivery catches it. I assume isNetworkAvailable() is a plain query without visible side effects, which is probably so but worth confirming, as it now runs more often while offline.

Take a page displayed offline whose connection comes back ten seconds later. Under the present lines isNetworkAvailable() returns false, refresh() is called zero times, and the count is still zero after the connection returns. Under the new lines onDisplay leaves mRefreshPending true with a receiver registered; when the broadcast arrives and isNetworkAvailable() is true, the receiver is unregistered, the flag becomes false and refresh() is called once. Further connectivity broadcasts do nothing, as no receiver is left.

Now take a page displayed while online. Under the present lines refresh() runs once, after display() and after the navigation bar is shown. Under the new lines it runs once at the same point; stopWaitingForNetwork finds no receiver and returns, and the flag stays false. A later onResume sees the flag false and does nothing more, so online users get no additional refreshes.

Leaving the page has to cancel the debt. onHide sets both children to GONE, and refreshing a hidden view would be wasted work, so it also clears the flag and stops waiting. The next onDisplay makes its own decision anyway. onDestroy does the same before it destroys the children, so that no broadcast can reach a FindView that has already been released. onPause only unregisters, and onResume calls requestRefresh if the flag is still set. A connection restored while the page was paused is therefore picked up on resume.

Registration uses the application context taken from mBaseLayout. Registering and unregistering must go through the same context, and the application context is the same object each time whatever the layout was built with. Its price is that a forgotten receiver would outlive the screen, which is why pause, hide and destroy each unregister. mBaseLayout should be set whenever this code runs, because onDisplay reaches requestRefresh only when mFindView is not null, and the layout is probably created together with it. The app presumably already holds the network state permission for its existing check; I would confirm that in the manifest.

Nothing changes in the public surface. The page configuration refers to this class by its full name under the FindPage tag, and since the class name and all the overridden methods keep their signatures, creation by name is unaffected. The header comment and the comment in onDisplay do need new wording, because both describe the refresh as something that simply happens or is skipped.

A test should replace the network check with a controllable one and count refresh() calls. Display offline, then go online: one call. Display offline, hide, go online: none. Display offline, pause, go online, resume: one call, made on resume. Display offline and deliver a broadcast while still offline: none, with the page still waiting. Display offline twice in a row, then go online: one call, with only one receiver ever registered. Display online, pause and resume: still exactly one.

@@ -1,12 +1,17 @@
 /*
  * Hosts the find screen as a Page. onCreateView builds a container holding a navigation bar titled
  * "拍图购" and a FindView. onDisplay and onHide show or hide both children and trigger a FindView
- * refresh when the network is available. Parameters passed in at creation are accepted but
- * ignored. onDestroy releases both children.
+ * refresh when the network is available. If it is not, the refresh is held back until the network
+ * returns, as long as the page stays displayed. Parameters passed in at creation are accepted but
+ * ignored. onDestroy stops waiting for the network and releases both children.
  */
 package com.fentavo.find.function.find;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,10 @@
 	private RelativeLayout mBaseLayout = null;
 	private NavigationBar mNavigationBar = null;
 	private FindView mFindView = null;
+	// True while the displayed page still owes a refresh that was not possible offline.
+	private boolean mRefreshPending = false;
+	// Registered only while waiting for the network, null otherwise.
+	private BroadcastReceiver mNetworkReceiver = null;
 	
 	/**
 	 * Factory used by name-based page creation. The params are handed to onReceivePageParams,
@@ -72,6 +81,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mRefreshPending = false;
+		stopWaitingForNetwork();
 		if (mNavigationBar != null) {
 			mNavigationBar.destroy();
 		}
@@ -95,26 +106,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The network may have returned while the page was paused and not listening.
+		if(mRefreshPending){
+			requestRefresh();
+		}
 	}
 
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending refresh is kept and taken up again in onResume.
+		stopWaitingForNetwork();
 	}
 
 	@Override
 	public void onDisplay() {
-		// Before onCreateView runs, mFindView is null and display does nothing. The refresh is
-		// skipped while offline, though the view is still shown.
+		// Before onCreateView runs, mFindView is null and display does nothing. While offline
+		// the view is still shown, and the refresh follows once the network is back.
 		if(mFindView != null){
 			mFindView.setVisibility(View.VISIBLE);
 			mFindView.display();
 			mNavigationBar.setVisibility(View.VISIBLE);
 			
-			if(isNetworkAvailable()){
-				mFindView.refresh();
-			}
+			requestRefresh();
 		}
 	}
 	
@@ -123,6 +138,48 @@
 		// Requires that onCreateView has already created both views.
 		mNavigationBar.setVisibility(View.GONE);
 		mFindView.setVisibility(View.GONE);
+		mRefreshPending = false;
+		stopWaitingForNetwork();
+	}
+
+	/**
+	 * Refreshes the FindView at once when the network is available. Otherwise the refresh is
+	 * marked as pending and the page waits for the network.
+	 */
+	private void requestRefresh() {
+		if(isNetworkAvailable()){
+			mRefreshPending = false;
+			stopWaitingForNetwork();
+			mFindView.refresh();
+		}else{
+			mRefreshPending = true;
+			startWaitingForNetwork();
+		}
+	}
+
+	private void startWaitingForNetwork() {
+		if(mNetworkReceiver != null){
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so the first call may only repeat the offline state.
+				// requestRefresh checks the network again and keeps waiting in that case.
+				if(mRefreshPending){
+					requestRefresh();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		mBaseLayout.getContext().getApplicationContext().registerReceiver(mNetworkReceiver, filter);
+	}
+
+	private void stopWaitingForNetwork() {
+		if(mNetworkReceiver != null){
+			mBaseLayout.getContext().getApplicationContext().unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
 	}
 
 }
